The client test points the game client at its local stand-in server by setting the `igt.gameserver.host` and `igt.gameserver.port` system properties, but it never puts them back. After each test the port is cleared and the host stays at the loopback address. Any value the JVM had before is overwritten, so later tests in the same run see a different environment. Each test should leave both properties exactly as it found them, even when shutting the server down fails. A check should confirm that requests during a test reach that test's own stand-in.

The fixture talks to the client only through two JVM-wide system properties. `startServer` creates a `GameServerStandIn` on port 0, starts it, and then sets `igt.gameserver.host` to the loopback address and `igt.gameserver.port` to the stand-in's real port. `stopServer` closes the server and then clears only the port. The comment there admits that the host stays set and relies on the next `startServer` to overwrite it. That only holds inside this class. System properties belong to the whole JVM, and a build usually runs many test classes in one forked JVM.

The result is a leak with two sides. First, whatever the properties held before this class ran is lost for good. If the JVM was started with the host and port pointing at some other game server, then after this class the host reads the loopback address and the port reads null. Second, even when nothing was set beforehand, the host stays at the loopback address after the last test. Any later class that checks whether the host property is present, or that builds a client expecting the default lookup, gets a value it never asked for.

Take the case where the JVM starts with the port property set to "4000" and some other host. Under the present lines, after either test the host property is "127.0.0.1" and the port property is null. Take instead a JVM where neither property is set. Today the host ends as "127.0.0.1" and the port as null. What I want in the first case is "4000" and the original host back. In the second case both should be null, the same as before the test.

There is also an ordering hazard in `stopServer`. If `server.close()` throws, the clearing line never runs, so the port of a dead stand-in stays in the property as well. The offline case in the second test deliberately sets the port to "1". Its comment says `stopServer` clears it afterwards, but a failing close would leave "1" behind too.

The fix is to remember both values before touching them and restore them afterwards. I add two instance fields, `previousHost` and `previousPort`, read with `System.getProperty` at the very top of `startServer`, before the stand-in is even constructed. Placement matters. JUnit 4 runs `@After` methods even when a `@Before` method throws, because the afters statement wraps the befores. If the constructor or `start()` fails, `stopServer` still runs. The saved values must already be recorded at that point, or the fields would still hold null and the restore would wrongly clear a property that had a value. Reading them first also means they are never the stand-in's own values, which is the other way this could go wrong.

In `stopServer` the close goes into a `try` and the restoration into the `finally`. The properties come back whether the close succeeds or throws, and the exception from the close still propagates so JUnit reports it. If `server` is null because the constructor failed, the NullPointerException from `close` likewise still reaches JUnit. The `finally` runs regardless, so I don't add a separate null guard. Restoration happens in the same order for both properties, and `server.close()` still runs first, as it does today.

Restoring needs a small helper because `System.setProperty` rejects a null value with a NullPointerException. A property that was unset before must be cleared with `System.clearProperty`, and one that had a value must be set back to it. `restoreProperty(name, previous)` does exactly that branch. It is private and static like the other helpers in the class, so nothing outside relies on it.

I considered simply clearing both properties in `stopServer`. That fixes the host staying set, but it still destroys a value the JVM was started with, so the first example above would end with both null instead of the original pair. I also considered saving once in a `@BeforeClass` and restoring in an `@AfterClass`. That would protect other classes, but the second test changes the port in the middle of the test. Per-test restoration keeps each test self-contained, and it matches how the fixture already starts a fresh server per test. A third-party rule that snapshots system properties would do the same job, but the file uses only JUnit 4 itself, and this needs just a few lines.

The property names stay as string literals, as they already appear in `startServer` and in the offline case. Introducing constants would mean touching every use for no change in behaviour. The protocol, the property names and what the client reads are untouched. Only when and to what the test sets them changes.

Three comments become false or incomplete. The header says the client finds the server through the two properties, and it should now also say that they are recorded and put back. The comment in `stopServer` about the host staying set is replaced, since the host no longer stays set. The comment beside the port "1" line says `stopServer` clears the property, and it now restores it to its value from before the test instead.

For coverage I add a short test that pins the other half of the contract. While a test runs, the host property is "127.0.0.1", the port property equals `String.valueOf(server.getPort())`, and a join from a fresh player actually lands in a room, so `nRoomId > 0`. Now that `stopServer` puts back earlier values, including ones from the JVM's own settings, it matters that `startServer` still overwrites both before every test. A restored outside value must never reach a request. The join uses the same `player` and `send` helpers as the other tests, with the same id, name and rating as Ann, so it exercises nothing new in the client.

Restoration itself cannot be asserted from inside a test method, because it happens after the method returns. The new test checks the state during a test, and the save-first ordering in `startServer` guards the state after it. I keep all existing assertions as they are. The two scenario tests behave exactly as before, because each still starts with both properties naming its own stand-in, and the offline case still sees port "1" for its single join.

One edge case remains: a value set to the empty string before the test. `System.getProperty` returns "" rather than null for it, so the helper sets it back to "" instead of clearing it, and the original state survives exactly. Beyond that, the free port in `getPort()` comes from the stand-in itself, so the restored values never collide with the values a later test sets.

@@ -3,6 +3,9 @@
  * reports scores and checks the replies the client keeps in its fields. A fresh server starts
  * before every test, and the client finds it through the igt.gameserver.host and
  * igt.gameserver.port properties, so requests work only between startServer and stopServer.
+ * Both properties are JVM-wide, so startServer records what they held before and stopServer
+ * puts those values back (or clears a property that was unset), even when closing the server
+ * fails. Other tests in the same JVM thus see the properties exactly as they were.
  * Requests run synchronously on the test thread: each task object is run directly after reflection
  * sets its owner field to the client.
  */
@@ -23,8 +26,16 @@
 
 	private GameServerStandIn server;
 
+	// The values the two address properties held before this test, or null where one was unset.
+	private String previousHost;
+	private String previousPort;
+
 	@Before
 	public void startServer() throws Exception {
+		// Recorded first, before anything here can fail, so that stopServer, which JUnit runs even
+		// after a failed @Before, always has the earlier values to restore.
+		previousHost = System.getProperty("igt.gameserver.host");
+		previousPort = System.getProperty("igt.gameserver.port");
 		// rooms wait 60 s for more players, so both players below share one room
 		server = new GameServerStandIn(0, 60);
 		server.start();
@@ -34,10 +45,24 @@
 
 	@After
 	public void stopServer() throws Exception {
-		server.close();
-		// Only the port is cleared; the host stays set, and startServer sets both again before the
-		// next test.
-		System.clearProperty("igt.gameserver.port");
+		try {
+			server.close();
+		} finally {
+			// Both properties go back to what they held before startServer, so neither the stand-in's
+			// address nor the dead port set by the offline case outlives the test.
+			restoreProperty("igt.gameserver.host", previousHost);
+			restoreProperty("igt.gameserver.port", previousPort);
+		}
+	}
+
+	/** Sets the property back to its earlier value, or clears it if it had none. */
+	private static void restoreProperty(String name, String previous) {
+		// System.setProperty rejects a null value, so an unset property is cleared instead.
+		if (previous == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, previous);
+		}
 	}
 
 	private static IGT_GS_Client player(int id, String name, int rating) {
@@ -130,9 +155,20 @@
 
 		IGT_GS_Client offline = player(33, "Cy", 100);
 		// Port 1 is where the assert expects no game server, so the join leaves nRoomId at 0.
-		// stopServer clears this property afterwards.
+		// stopServer restores this property afterwards to its value from before the test.
 		System.setProperty("igt.gameserver.port", "1");
 		send(new JoinRequestTask(), offline);
 		assertEquals("no server: no room", 0, offline.nRoomId);
 	}
+
+	@Test
+	public void addressPropertiesNameTheStandInWhileATestRuns() throws Exception {
+		// Whatever the properties held before, startServer points both at this test's stand-in, so
+		// a value restored from an earlier test or from the JVM's own settings never reaches a request.
+		assertEquals("127.0.0.1", System.getProperty("igt.gameserver.host"));
+		assertEquals(String.valueOf(server.getPort()), System.getProperty("igt.gameserver.port"));
+		IGT_GS_Client ann = player(11, "Ann", 100);
+		send(new JoinRequestTask(), ann);
+		assertTrue("joined the stand-in", ann.nRoomId > 0);
+	}
 }
